The address picker's paging is fragile. A pull-down refresh wipes the list before the new page arrives, so a failed refresh leaves the user with an empty screen. A load-more that is still running when the user refreshes can append an old page to the rebuilt list. A short last page still triggers one more pointless request before "no more" shows. Failures are reported on the wrong indicator whenever pageNum and the kind of request disagree. Paging should keep the visible list consistent and stop at the real last page.

All paging in this screen runs through one method. initData reads the shared field pageNum, sends it with pageSize = 15, and in the callback appends every returned address to addressAdapter. Only after a non-empty page does it run pageNum++. onRefreshListener calls addressAdapter.clear() and sets pageNum = 1 before calling initData again. onLoadListener calls initData directly. Nothing records which request a response belongs to, and nothing stops two requests from running at once.

The first consequence shows up when a refresh overtakes a load-more. Say 20 addresses exist and the user has one page of 15 on screen, so pageNum is 2. They scroll to the end, and a request for page 2 starts. Before it answers, they pull down. The adapter is emptied, pageNum becomes 1, and a request for page 1 goes out. If the page 2 answer arrives first, its 5 rows are appended to the empty list and pageNum++ turns 1 into 2. Then page 1 arrives, adds its 15 rows after them, and pageNum becomes 3. The user sees the last five addresses on top. If the answers come back in the other order, the result happens to be right. Whether the list is correct depends on network timing.

The same shared state misleads onFail. It decides between loadFail() and refreshComplete() by checking pageNum != 1. Suppose the page 2 load-more from that example fails after the refresh has reset pageNum. Then the failure closes the refresh header instead of marking the footer, even though the refresh itself is still running. The opposite also happens. If the very first request fails, pageNum stays 1. A later load-more at the list end that also fails calls refreshComplete() instead of loadFail(), so the footer is never told.

Clearing before fetching has a separate cost. When a refresh fails, the rows are already gone, and onFail only closes the header. The user is left with a blank list even though the addresses they were looking at were perfectly usable.

The end of the data is only detected from an empty page. With 20 addresses, the second page brings 5 rows. The current code still runs pageNum++, then loadComplete() and loading(), and a third request for page 3 must come back empty before noMore() shows. With 20 addresses that is three requests where two would do.

I want to fix all of this in one place by making each request carry its own identity, rather than adding small patches around pageNum. The method gets a refresh flag, so initData(true) asks for page 1 and initData(false) asks for pageNum. The page number is captured in a final local, page, when the request is built. That makes the request parameters and the later pageNum update refer to the same page, even if pageNum changes in between. A counter, requestSeq, is incremented for every request. The callback keeps its own copy, seq, and returns immediately if seq != requestSeq. A refresh therefore overtakes any request still in flight, and the old answer can no longer touch the adapter or pageNum.

The code suggests another option: simply ignore a refresh while a load-more is running. That feels wrong from the user's side. The pull gesture is the user asking for fresh data, and silently dropping it would leave the header spinning with nothing behind it. Letting the newest request win matches what the user asked for. It also needs no cancellation API from XutilsHttp, because the file has no handle on the running request to cancel.

The refresh clear moves into the response. When a refresh answer arrives, the adapter is cleared, pageNum is reset to 1, and the new rows are added. The old rows therefore stay visible until there is something to replace them. An empty refreshed page still clears the list, so addresses deleted elsewhere disappear and "no more" is shown. A failed refresh now closes the header and leaves the current rows alone.

onFail and onCancel check the seq guard and then look at the captured refresh flag instead of pageNum. A failed refresh closes the header. A failed load-more calls loadFail(). onCancel is empty today. It now clears the in-flight marker and closes the header if the cancelled request was a refresh, so a cancelled request cannot leave the screen stuck.

Two pieces of state support the load path. requesting is true from the moment a request is sent until its own callback runs. onLoadListener returns early while it is set, because the response on its way will set the footer state anyway. reachedEnd is set when a page shorter than pageSize arrives, which includes an empty page, and cleared when a full page arrives. If it is set, onLoadListener calls noMore() again and does not ask the server. requesting relies on XutilsHttp always calling one of its three callbacks. That is probably so, since the existing code already depends on it to close the refresh header.

The pageNum rule stays the same in spirit: it advances only after a non-empty page. It is now written as pageNum = page + 1 instead of pageNum++. With the 20-address example, page 1 brings 15 rows and pageNum becomes 2, with loadComplete() and loading() as before. Page 2 brings 5 rows and pageNum becomes 3, but since 5 < 15, noMore() is shown and no third request is sent. With exactly 30 addresses, two full pages are loaded and pageNum ends at 3, which still matches the comment on the field. A third request returns empty, and noMore() appears just as it does today.

onCreate calls initData(true). The first load behaves like a refresh for error reporting, which matches today's onFail on the first page: only the header is closed. The onCreate comment about initView preceding initData still holds. The class comment describes refresh as emptying the adapter before fetching, which will no longer be true, so it has to be rewritten. onRefreshListener's comment about clearing first also goes away along with the clear. None of these members are used from outside the class, and ConfirmOrder2Activity only starts this activity by intent, so nothing external changes.

One edge case remains. If the first request fails, requesting goes back to false and reachedEnd stays false, so a load-more at the list end is allowed. It asks for page 1 with refresh false and appends the rows to the empty adapter, which is correct. If that request fails too, it now reports through loadFail().

A test should pin down four things. First, when a refresh is started while a load-more is pending and the load-more answers last, its rows are not added and pageNum matches the refreshed page. Second, a failed refresh keeps the existing rows. Third, a page of fewer than 15 items leads straight to noMore() without another request. Fourth, onLoadListener does nothing while a request is running.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of delivery addresses to pick from, handing the order ids
  * from the launching intent to the list adapter and to the add-address screen. onCreate injects
  * the views, builds the list in initView, then fetches the first page through initData. A
- * pull-down refresh empties the adapter and resets pageNum to 1 before fetching again, while
- * reaching the end of the list fetches the next page. pageNum is the state these paths share, and
- * it only moves forward after a non-empty page arrives.
+ * pull-down refresh fetches page 1 again and swaps it in for the current rows only once it has
+ * arrived, while reaching the end of the list fetches the next page unless a request is already
+ * running or the last page has been seen. Every request is numbered, and a response that a later
+ * request has overtaken is ignored. pageNum only moves forward after a non-empty page arrives.
  */
 package com.brilavel.yijia.activity;
 
@@ -65,6 +66,23 @@
     int pageNum = 1;
     int pageSize = 15;
 
+    /**
+     * Number of the most recent request. A response carrying another number belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until its own callback runs, so that a load-more is not started
+     * on top of it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once a page shorter than pageSize (an empty one included) has arrived.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,35 +93,58 @@
         // initView must run before initData, since the response callback uses addressAdapter and
         // prv_content.
         initView();
-        initData();
+        initData(true);
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param refresh true to fetch the first page and have it replace the current rows, false to
+     *                fetch the page after the last one received and append it
+     */
+    private void initData(final boolean refresh) {
+        // The page this request asks for; a refresh always starts over at page 1.
+        final int page = refresh ? 1 : pageNum;
+        // Numbering the request lets its callbacks recognise that a later request has replaced it.
+        final int seq = ++requestSeq;
+        requesting = true;
         // Request parameters for the page, kept sorted by key.
         SortedMap<Object, Object> map = new TreeMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         XutilsHttp.getInstance().upLoadJson(URLUtils.addressSelect, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A response overtaken by a later request is dropped, so a slow load-more cannot
+                // append an old page to a list that a refresh has just rebuilt.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 AddressSelectBean addressSelectBean = new Gson().fromJson(result, AddressSelectBean.class);
                 List<AddressSelectBean.AddressBean> list = addressSelectBean.getData().getList();
-                // An empty page is taken as the end of the data: the refresh header closes and the
-                // list shows there is nothing more.
-                if (list.size() == 0) {
-                    prv_content.refreshComplete();
+                // The old rows stay on screen until the refreshed first page has arrived, and are
+                // replaced by it even when it is empty.
+                if (refresh) {
+                    addressAdapter.clear();
+                    pageNum = 1;
+                }
+                for (AddressSelectBean.AddressBean bean : list) {
+                    addressAdapter.add(bean);
+                }
+                // Advanced only after a non-empty page, so the next load asks for the following
+                // page.
+                if (list.size() > 0) {
+                    pageNum = page + 1;
+                }
+                prv_content.refreshComplete();
+                // A page shorter than pageSize, an empty one included, is the last page: the list
+                // shows there is nothing more instead of asking the server again.
+                if (list.size() < pageSize) {
+                    reachedEnd = true;
                     prv_content.noMore();//展示没有更多数据
                 } else {
-                    for (AddressSelectBean.AddressBean bean : list) {
-                        addressAdapter.add(bean);
-                    }
-                    // Advanced only after the rows are added, so the next load asks for the
-                    // following page.
-                    pageNum++;
-                    prv_content.refreshComplete();
+                    reachedEnd = false;
                     prv_content.loadComplete();
                     prv_content.loading();
                 }
@@ -111,18 +152,28 @@
 
             @Override
             public void onFail(String result) {
-                // A pageNum above 1 means the failure came from loading more, so the footer shows
-                // the failure; on the first page only the refresh header is closed.
-                if (pageNum != 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                // The kind of request, not pageNum, decides which indicator shows the failure. A
+                // failed refresh only closes the header and leaves the current rows in place.
+                if (refresh) {
+                    prv_content.refreshComplete();
+                } else {
                     prv_content.loadFail();
-                } else {
-                    prv_content.refreshComplete();
                 }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                if (refresh) {
+                    prv_content.refreshComplete();
+                }
             }
         });
 
@@ -166,15 +217,22 @@
 
     @Override
     public void onLoadListener() {
-        initData();
+        // While a request is on its way its own response settles the footer, and after the last
+        // page there is nothing left to ask for.
+        if (requesting) {
+            return;
+        }
+        if (reachedEnd) {
+            prv_content.noMore();
+            return;
+        }
+        initData(false);
     }
 
     @Override
     public void onRefreshListener() {
-        // Clearing rows and resetting to page 1 first makes the refreshed first page replace the
-        // list instead of being appended to it.
-        addressAdapter.clear();
-        pageNum = 1;
-        initData();
+        // The rows are kept until the first page arrives; a refresh overtakes any load still in
+        // flight, whose response is then ignored.
+        initData(true);
     }
 }
